Picking the right name on the Africa naming quiz is decided by comparing the button's label with the raw right name. The label, however, has been passed through the text corrector first. For any name the corrector changes, the right button would never be accepted, and the quiz could not be finished.

The press state is also one flag shared by all four buttons. It does not remember which button was pressed, and a release that arrives outside the button still counts as a choice.

A choice should depend only on which slot was pressed and then released while the finger is still on that same button.

Each of the four name buttons is an anonymous ButtonSprite with its own onAreaTouched. On a down event the handler sets the shared isClickedBoard to true, darkens the button and whitens its label. On an up event with isClickedBoard set, it clears the flag, restores the colours, and decides right or wrong with animalNameText.getText().equals(animalNameForBoard[correctBoardIndex]). For the other buttons it uses animalNameText2, animalNameText3 or animalNameText4 instead. After these branches, two bounds checks clear the flag and restore the colours whenever the local x or y falls outside the button.

The first weakness is in that comparison. The label was created with the raw name and then given TextCorrector.correcTheText(animalNameForBoard[0]), or the matching slot for the other buttons. getText() therefore returns the corrected string, while animalNameForBoard[correctBoardIndex] is still the raw string from the resources. The corrector exists to alter text, so for some names and languages its result probably differs from its input. Whenever that happens, the right button fails the equals test and gets shaken like a wrong one. Since nothing else leads to hideFrameWithBoards, the player would be stuck on the quiz.

The comparison also does more work than it needs. Button order and slot order already agree: the blue button is labelled from slot 0, orange from 1, the second blue from 2 and the second orange from 3. correctBoardIndex is exactly the slot holding the right name, so the answer is simply "this button's slot equals correctBoardIndex". Comparing slot numbers does not depend on what the corrector does, and it does not depend on how the Text stores its characters.

The second weakness is the press flag. isClickedBoard is one boolean for all four buttons, so it records that some press happened but not where. Suppose a press on one button is followed by a release that another button's handler receives. That handler finds the flag set and treats the release as its own choice, even though the player never pressed it. The fix is to store the slot of the pressed button instead: an int that is -1 when no press is held. Each handler then accepts a release only when the stored slot is its own.

The third weakness is ordering inside each handler. The up branch runs before the bounds checks. If an up event arrives with local coordinates outside the button, and the bounds checks only make sense if such events do arrive, the release is already accepted by the time the checks would cancel it. The field comment promises that a release counts only after a press that was not dragged out. That promise only holds when a move event outside the button came before the up.

I considered moving the two bounds blocks above the up branch in all four handlers. That would shift about a dozen lines in each handler for no gain in clarity. Instead I add one private check, isInsideBoard, which takes the sprite and the local point and tests 0 to getWidth() and 0 to getHeight(), edges included. That range is exactly the complement of the existing cancel tests. The up condition becomes isActionUp, the stored slot equal to this button's slot, and isInsideBoard(this, pTouchAreaLocalX, pTouchAreaLocalY). An up outside the button fails that condition and falls through to the bounds checks as before, which clear the press and restore the colours.

The blue handler compares against fixed 199f and 45f, while the others use getWidth() and getHeight(). All four buttons are given setWidth(199f) and setHeight(45f) right after construction, so the helper reading the sprite's size gives the same area for all of them. I leave the bounds blocks themselves alone apart from the flag they clear. Only the assignment changes, from isClickedBoard = false to pressedBoardIndex = -1, so the cancel behaviour and the colour restore stay as they are.

I also considered folding the four handlers into one shared method. The duplication is real, but that would rewrite nearly all of addNameBoards, and the bugs are about what the handlers decide, not how many copies there are. Keeping the four bodies and changing only the flag lines, the up condition and the right-answer test keeps the change aimed at one purpose. The slot number now written into each handler is one more difference besides which Text it recolours and how it reads the button's bounds, and I mend the addNameBoards Javadoc to say so.

Take the case where the corrector changes a name. Say correctBoardIndex is 2, so the right name sits in slot 2 and labels the second blue button. If correcTheText returns a string that differs from that name, then today animalNameText3.getText().equals(animalNameForBoard[2]) is false and the button shakes. With the new test, the release on that button checks correctBoardIndex == 2, which is true, so unregisterTouchAreas and hideFrameWithBoards run. A release on the orange button checks correctBoardIndex == 1, which is false, so it shakes as before.

Now take a release outside the button. The player presses the blue button and the up event reports a local x of 230. Today isClickedBoard is true, so the up branch runs first and the blue name is judged as a choice. Only then does the x check, 230 > 199f, clear the flag. With the new condition, isInsideBoard sees 230 > 199 and the branch is skipped. The x check then sets pressedBoardIndex to -1 and restores the colours, so no choice is made and nothing shakes.

A few edge cases need thought. A down event sets the stored slot unconditionally, just as the old flag was set unconditionally. If that down somehow lies outside, the bounds checks in the same call clear it straight away. A release that lands exactly on the edge, x 0 or 199, counts as inside, because the cancel tests use strict less-than-zero and greater-than-width. The bounds checks still clear the stored slot outright rather than only when it matches. That keeps their old effect of cancelling any held press.

Nothing outside the touch handling changes. getRAndomlyAnimalsName still fills four distinct names and picks correctBoardIndex with nextInt(4), so the slot test always has exactly one winning button. The slide-in still registers the buttons only when it ends. The private isClickedBoard is replaced by pressedBoardIndex. No other class could reach that field, and the constructor and showTableWithAnimalNames keep their signatures. The caller that builds the task and calls showTableWithAnimalNames is therefore unaffected. The field comments on the press state and on correctBoardIndex are rewritten to describe the slot-based rules.

A test should pin down four things. A release on the button whose slot equals correctBoardIndex is accepted even when its label text differs from the raw name. A release on any other slot shakes. An up event with a local point outside the 199 by 45 area after a press inside makes no choice and leaves the colours restored. A release on a button other than the one that took the press is ignored.

@@ -52,18 +52,21 @@
     private Text animalNameText, animalNameText2, animalNameText3, animalNameText4;
 
     /**
-     * Shared by all four buttons. It is set on press and cleared on release or when the finger
-     * leaves the button, so a release counts as a choice only after a press that was not dragged
-     * out.
-     */
-    private boolean isClickedBoard;
+     * Slot, 0 to 3, of the button that holds the current press, or -1 when no press is held. It
+     * is set on press and cleared on release or when the finger leaves the button, so a release
+     * counts as a choice only on the button that took the press, only after a press that was not
+     * dragged out, and only while the finger is still on that button.
+     */
+    private int pressedBoardIndex = -1;
     /**
      * animalNameForBoard holds the four shown names in button order: blue, orange, second blue,
      * second orange. animalNamesArr holds all seven names, indexed by animal type.
      */
     private String[] animalNameForBoard, animalNamesArr;
     /**
-     * Slot of animalNameForBoard, 0 to 3, that holds the right answer.
+     * Slot of animalNameForBoard, 0 to 3, that holds the right answer. Button i is labelled from
+     * slot i, so a release on a button is right when its slot equals this value; the shown label
+     * text, which has passed through TextCorrector, plays no part in the decision.
      */
     private int correctBoardIndex;
     /**
@@ -156,8 +159,9 @@
 
     /**
      * Builds four buttons 99 apart, at y 84, 183, 282 and 381, each labelled with the name at its
-     * own index of animalNameForBoard. The four touch handlers differ only in which Text they
-     * recolour and in how they read the button's bounds.
+     * own index of animalNameForBoard. That index is also the button's slot: the four touch
+     * handlers differ only in which slot they stand for, which Text they recolour and how they
+     * read the button's bounds.
      */
     private void addNameBoards(final Sprite nameBoard) {
         //Here is tabBoardBlue, wich one will be select.
@@ -168,20 +172,20 @@
                 // A press darkens the button and whitens its label while it is held.
                 if (pSceneTouchEvent.isActionDown()) {
 
-                    isClickedBoard = true;
+                    pressedBoardIndex = 0;
                     this.setColor(0.5f, 0.5f, 0.5f);
                     animalNameText.setColor(Color.WHITE);
 
 
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    // A release after a valid press restores the colours, then compares this
-                    // button's text with the name at correctBoardIndex.
-                    isClickedBoard = false;
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoardIndex == 0 && isInsideBoard(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+
+                    // A release over the button that took the press restores the colours, then
+                    // checks whether this button's slot, 0, is the one holding the right name.
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText.setColor(0.3f, 0.4f, 0.7f);
 
-                    if (animalNameText.getText().equals(animalNameForBoard[correctBoardIndex])) {
+                    if (correctBoardIndex == 0) {
 
                         _InAfricaGameWindowSprite.unregisterTouchAreas();
                         hideFrameWithBoards(nameBoard);
@@ -196,10 +200,11 @@
                 }
 
                 // Runs for every event, after the branches above. Leaving the 199 by 45 button
-                // cancels the press by clearing isClickedBoard, so the next release is ignored.
+                // cancels the press by clearing pressedBoardIndex, so the next release is ignored.
+                // A release outside the button skips the branch above and only lands here.
                 if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > 199f) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText.setColor(0.3f, 0.4f, 0.7f);
 
@@ -207,7 +212,7 @@
 
                 if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > 45f) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText.setColor(0.3f, 0.4f, 0.7f);
 
@@ -242,18 +247,18 @@
 
                 if (pSceneTouchEvent.isActionDown()) {
 
-                    isClickedBoard = true;
+                    pressedBoardIndex = 1;
                     this.setColor(0.5f, 0.5f, 0.5f);
                     animalNameText2.setColor(Color.WHITE);
 
 
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoardIndex == 1 && isInsideBoard(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText2.setColor(0.3f, 0.4f, 0.7f);
 
-                    if (animalNameText2.getText().equals(animalNameForBoard[correctBoardIndex])) {
+                    if (correctBoardIndex == 1) {
 
                         _InAfricaGameWindowSprite.unregisterTouchAreas();
                         hideFrameWithBoards(nameBoard);
@@ -269,7 +274,7 @@
                 // which is set to 199 by 45 below.
                 if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText2.setColor(0.3f, 0.4f, 0.7f);
 
@@ -277,7 +282,7 @@
 
                 if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText2.setColor(0.3f, 0.4f, 0.7f);
 
@@ -308,18 +313,18 @@
 
                 if (pSceneTouchEvent.isActionDown()) {
 
-                    isClickedBoard = true;
+                    pressedBoardIndex = 2;
                     this.setColor(0.5f, 0.5f, 0.5f);
                     animalNameText3.setColor(Color.WHITE);
 
 
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoardIndex == 2 && isInsideBoard(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText3.setColor(0.3f, 0.4f, 0.7f);
 
-                    if (animalNameText3.getText().equals(animalNameForBoard[correctBoardIndex])) {
+                    if (correctBoardIndex == 2) {
 
                         _InAfricaGameWindowSprite.unregisterTouchAreas();
                         hideFrameWithBoards(nameBoard);
@@ -333,7 +338,7 @@
 
                 if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText3.setColor(0.3f, 0.4f, 0.7f);
 
@@ -341,7 +346,7 @@
 
                 if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText3.setColor(0.3f, 0.4f, 0.7f);
 
@@ -373,18 +378,18 @@
 
                 if (pSceneTouchEvent.isActionDown()) {
 
-                    isClickedBoard = true;
+                    pressedBoardIndex = 3;
                     this.setColor(0.5f, 0.5f, 0.5f);
                     animalNameText4.setColor(Color.WHITE);
 
 
-                } else if (pSceneTouchEvent.isActionUp() && isClickedBoard) {
-
-                    isClickedBoard = false;
+                } else if (pSceneTouchEvent.isActionUp() && pressedBoardIndex == 3 && isInsideBoard(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText4.setColor(0.3f, 0.4f, 0.7f);
 
-                    if (animalNameText4.getText().equals(animalNameForBoard[correctBoardIndex])) {
+                    if (correctBoardIndex == 3) {
 
                         _InAfricaGameWindowSprite.unregisterTouchAreas();
                         hideFrameWithBoards(nameBoard);
@@ -398,7 +403,7 @@
 
                 if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidth()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText4.setColor(0.3f, 0.4f, 0.7f);
 
@@ -406,7 +411,7 @@
 
                 if (pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeight()) {
 
-                    isClickedBoard = false;
+                    pressedBoardIndex = -1;
                     this.setColor(1.0f, 1.0f, 1.0f);
                     animalNameText4.setColor(0.3f, 0.4f, 0.7f);
 
@@ -430,6 +435,17 @@
         setTextToParentsCenter(animalNameText4, tabBoardOrange2);
         tabBoardOrange2.attachChild(animalNameText4);
 
+
+    }
+
+    /**
+     * Tells whether a point in a button's own coordinates lies on the button, edges included. This
+     * is the exact opposite of the cancel checks in the touch handlers, which fire below 0 or above
+     * the button's width or height; all four buttons are sized 199 by 45 in addNameBoards.
+     */
+    private boolean isInsideBoard(final Sprite board, final float pLocalX, final float pLocalY) {
+
+        return pLocalX >= 0 && pLocalX <= board.getWidth() && pLocalY >= 0 && pLocalY <= board.getHeight();
 
     }
 
